When a firmware request holds several messages, the command starts one upload for each, but nothing in the replies says which upload a result or percentage belongs to. A requester loading two modules cannot tell which one failed. Every progress and result reply should carry the AID given in the message that started that upload, and should answer the request that asked for it. A request containing any message that is not a FirmwareMessage should be refused as a whole, wherever that message stands. Load commands, result texts and the shared percentage stay as they are.

The command accepts an envelope with any number of messages and starts a load for each of them, yet it keeps its state as if there were only one. The AID goes into a field that each message overwrites, and the existing comment there admits that only the last one remains. Every RtrvDwldListener is then built with `this`, so all listeners of one request report back through the same object.

The reply side makes this worse. By the time returnUploadInfo fills in NtpDownload and adds the message to the envelope, it has set a percentage and possibly a result, but never the AID. Even a perfectly remembered AID would not reach the requester today. So there are two gaps to close: the reply has to name its upload, and the object building the reply has to know which upload it speaks for.

Take a request with two messages, AID S1 and AID S2. Today the field holds S2 once execute returns, and both listeners hold the same command. If the load for S1 ends with a text containing FAILED while the shared percentage is 40, the reply says Results is Failure and NtpDownload is 40, and nothing else. The requester learns that something failed, not what. Merely copying the field into the reply would be worse still, because it would blame S2.

The listener calls returnUploadInfo with a single string, and that string is a comment, a data line or a status. There is no argument through which it could pass an AID, and I do not want to change its constructor or that method's signature for something this class can solve alone. What the listener does hold is the command object it was given, so the identity of that object is the natural place to carry the identity of the upload.

I therefore give every message its own NtpFirmwareUpload, created with the request envelope, the router and the AID of that message, and hand that object to the listener. The listener needs no change, since it still receives the type it expects. In the example the S1 listener now reports through an object whose AID is S1, so the failing reply carries Results Failure, NtpDownload 40 and AID S1, and a later success for the other load carries S2.

An alternative is to run the loads one after another, so that the single field is always right. That would also tidy up the percentage, but it depends on recognising the end of every load from its text. A load that ends with wording the result check does not know would leave the remaining ones waiting forever, whereas today they are all registered straight away. I prefer to leave the starting behaviour alone and only make the reports distinguishable.

Separate objects bring a second benefit. The command stores the request envelope in a field when execute begins, so a second execute on the same instance replaces it while earlier listeners still use that instance. Their remaining replies would then go by the newer request. With the envelope held per upload, each report stays tied to the request that started it, whether or not the command object is reused.

The per-upload object needs a constructor with arguments, and once a class declares one, the implicit empty constructor disappears. The upload test creates the command with `new NtpFirmwareUpload()`, and the program probably instantiates commands without arguments elsewhere too, so I declare the public empty constructor explicitly. The constructor with arguments is private, because only execute has a reason to make such objects.

Building the LOAD-PROGRAM message moves into a method of its own. The loop then reads as three steps: create the upload, build its command, register its listener. The content has to stay exactly the same: for file a.bin, host h, user u, password p and reboot Y, Parameter remains "a.bin","h","u","p",Y, with the same three pieces in Parm1, Parm2 and Parm3. The command's AID is read straight from the message instead of passing through the field, which gives the same value.

The type check on the envelope has a fault of the same family. Its loop assigns the flag afresh for every message, so a FirmwareMessage clears a violation found just before it. An envelope with some other type first and a FirmwareMessage second ends with the flag false and passes, while the same two in the opposite order end with it true and are refused. The accepted order then starts a load for each message, including one built from fields that a foreign message need not have.

With replies now tied to individual messages, it matters that each message really is a firmware request. I let the loop only ever raise the flag: a message of another type sets it, and a matching one leaves it as it is. Both orders are then refused, and an envelope made up solely of FirmwareMessage entries passes as before. A sender that relied on the last message hiding an earlier foreign one will notice, and that is intended.

The AID is set on the reply only when there is one. If a request leaves it empty or does not give it, the reply looks just as it does now, which seems more honest than sending an empty name. The same test covers the command object itself, whose own AID now stays at its empty starting value: if something calls returnUploadInfo directly on it after execute, it still gets a reply without the extra field. Receivers that read only Results and NtpDownload should be unaffected, though any that rejects unknown fields would need checking.

The percentage is a limit I accept. upPercent is public and static, and the listener sets it to 0, increments it and sets it to 100 directly, so two loads running at once still move one counter. Making it an instance value would break those accesses, and guessing a separate figure from the shared one would be fragile. The class comment has to say plainly that the AID belongs to the upload while the percentage is common to all of them, and its statement that the listener gets this instance must go.

A test should execute a request with two AIDs, capture both listeners' command objects and feed them results in reverse order, checking that each reply carries its own AID. It should also pin the unchanged Parameter and its three parts, a reply without an AID when the request has none, and refusal of a mixed envelope in both orders. Running execute twice on one instance with different return addresses, then reporting on the first load, would cover the envelope.

@@ -1,8 +1,11 @@
 /*
  * Turns each FirmwareMessage in a request envelope into a LOAD-PROGRAM TL1 command and registers
- * an RtrvDwldListener for it, handing that listener this instance. execute must run first, because
- * it stores the request envelope and router that returnUploadInfo later uses to send a
- * FirmwareMessage reply with the result and the shared upload percentage.
+ * an RtrvDwldListener for it. Every listener is handed an NtpFirmwareUpload of its own, which keeps
+ * the request envelope, the router and the AID of that one upload. returnUploadInfo uses them to
+ * send a FirmwareMessage reply with the AID, the result and the upload percentage. The AID belongs
+ * to the single upload; the percentage is shared by all uploads that run at the same time.
+ * On the command object itself execute must run before returnUploadInfo, because it stores the
+ * envelope and the router there; replies sent through that object carry no AID.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -41,6 +44,27 @@
 	 */
 	public static int upPercent = 0;
 
+	/**
+	 * Creates the command that receives a request; execute starts the uploads the request asks for.
+	 */
+	public NtpFirmwareUpload()
+	{
+	}
+
+	/**
+	 * Creates the object that reports on a single upload.
+	 *
+	 * @param ame the request envelope, whose return address receives the replies
+	 * @param apdr the router the replies are sent through
+	 * @param aaid the AID of the message that started the upload
+	 */
+	private NtpFirmwareUpload(IMessageEnvelope ame, IPDRouter apdr, String aaid)
+	{
+		upldEnv = ame;
+		router = apdr;
+		aid = aaid;
+	}
+
 	public void execute(IMessageEnvelope ame, IObjectMessage aom)
 	{
 		upldEnv = ame;
@@ -59,31 +83,15 @@
 			// command is built, once for each message.
 			router.getConnectionInfo().setString("AUTO_REFRESH","DISABLED");
 
-				// LOAD-PROGRAM parameters: "file","host","user","password",reboot
-				String cmd = "LOAD-PROGRAM";
-				// Kept in a field, so when the envelope holds several messages the AID of the last
-				// one remains.
-				aid = msg.getString("AID");
-				// The parameter list is split into three pieces so the password can also travel
-				// alone in Parm2; for file a.bin, host h, user u, password p and reboot Y the
-				// joined Parameter reads "a.bin","h","u","p",Y.
-				String keyword = "\"" + msg.getString("FileData") + "\"" + ",\"" + msg.getString("Host") + "\",\"" +
-						msg.getString("UserName") + "\",\"";
-				String password = msg.getString("Password");
-				String option = "\"," + msg.getString("Reboot");
+			// Each message gets an upload object of its own, so that reports on one upload are
+			// never sent under the AID or the return address of another.
+			NtpFirmwareUpload upload = new NtpFirmwareUpload(ame, router, msg.getString("AID"));
 
-			IStringMessage load_msg = MessagePool.getStringMessage ("TL1CommandMessage");
-			load_msg.setString("Command", cmd);
-			load_msg.setString("TID", router.getTid());
-			load_msg.setString("AID", aid);
-			load_msg.setString("Parameter", keyword+password+option);
-			load_msg.setString("Parm1", keyword);
-			load_msg.setString("Parm2", password);
-			load_msg.setString("Parm3", option);
+			IStringMessage load_msg = buildLoadMessage(msg);
 				
-			// The listener is given this command object as well as the built message, and is then
+			// The listener is given the upload object as well as the built message, and is then
 			// registered with the shared connection context.
-			RtrvDwldListener ntpl = new RtrvDwldListener(this, load_msg,router);
+			RtrvDwldListener ntpl = new RtrvDwldListener(upload, load_msg,router);
 			connectionContext.register(ntpl);
 		}
 		}		
@@ -103,9 +111,8 @@
 			{
 				IStringMessage msg = (IStringMessage) it.next();
 				String id = msg.getMessageID();
-				if(id.equals("FirmwareMessage"))
-					invalid = false;
-				else
+				// A single message of another type refuses the whole envelope, wherever it stands.
+				if(!id.equals("FirmwareMessage"))
 					invalid = true;
 			}
 		}
@@ -116,6 +123,36 @@
 		}
 		return (invalid);
 	}
+
+	/**
+	 * Builds the LOAD-PROGRAM command for one FirmwareMessage.
+	 *
+	 * @param msg the FirmwareMessage that asks for the upload
+	 * @return the TL1CommandMessage to be sent for it
+	 */
+	private IStringMessage buildLoadMessage(IStringMessage msg)
+	{
+		// LOAD-PROGRAM parameters: "file","host","user","password",reboot
+		String cmd = "LOAD-PROGRAM";
+		// The parameter list is split into three pieces so the password can also travel
+		// alone in Parm2; for file a.bin, host h, user u, password p and reboot Y the
+		// joined Parameter reads "a.bin","h","u","p",Y.
+		String keyword = "\"" + msg.getString("FileData") + "\"" + ",\"" + msg.getString("Host") + "\",\"" +
+				msg.getString("UserName") + "\",\"";
+		String password = msg.getString("Password");
+		String option = "\"," + msg.getString("Reboot");
+
+		IStringMessage load_msg = MessagePool.getStringMessage ("TL1CommandMessage");
+		load_msg.setString("Command", cmd);
+		load_msg.setString("TID", router.getTid());
+		load_msg.setString("AID", msg.getString("AID"));
+		load_msg.setString("Parameter", keyword+password+option);
+		load_msg.setString("Parm1", keyword);
+		load_msg.setString("Parm2", password);
+		load_msg.setString("Parm3", option);
+		return load_msg;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		
@@ -143,6 +180,11 @@
 		}
 		String percent =String.valueOf(upPercent);
 		lsm.setString("NtpDownload", percent);
+		// Names the upload this reply is about; left out when the request gave no AID.
+		if((aid != null)&&(aid.length() > 0))
+		{
+			lsm.setString("AID", aid);
+		}
 		lme.addMessage (lsm);
 		router.update(lme);
 	}
